If the default custom fields finish loading after the leader has already confirmed a selection on the settings screen, they overwrite that selection and pile their entries on top of it in the submitted group info. A confirmed selection must survive a late response, and fetched defaults must never be added twice.

Two sources feed the custom fields here: the observer on `viewModel.runGroupCustomSet`, which receives the server defaults, and the callback of `addCustomSettingLauncher`, which receives what the leader confirmed. The observer treats every response as authoritative. It assigns `selectItemData` and clears `list`, but it does not clear `info_config` before adding one `ConfigInfo` per fetched item. The tags and the data to be submitted can therefore disagree.

Suppose the leader opens the settings screen before the fetch completes and confirms only the field with id 1, and the defaults with ids 1 and 2 arrive afterwards. At present `selectItemData` becomes the defaults, and `info_config` holds ids 1, 1 and 2, possibly with conflicting `required` values for id 1. With the new lines the response is ignored and `info_config` stays at id 1. If instead the defaults are delivered twice into the same object with no selection made, the present result is 1, 2, 1, 2, while the new result is 1, 2. A repeated delivery like that is probable after the activity is recreated, since the view model outlives it.

Clearing `info_config` in the observer fixes only the duplicates, because a late response would still discard the leader's choice. Checking whether `selectItemData` is empty is not reliable either, since the leader may deliberately confirm an empty selection. I therefore record explicitly that a selection was confirmed, and set that flag only inside the `RESULT_OK` branch. A cancelled settings screen leaves it false, so the defaults still apply.

The flag lives in the activity, so it is lost on recreation. A later fetch can then replace the selection again, but `info_config` will at least match the fetched items. Clearing also assumes that `info_config` carries nothing but custom fields, which the comment in the launcher callback suggests. Tests should pin down a response arriving after a confirmed selection, including an empty one, a response after a cancel, and two deliveries in a row.

@@ -4,7 +4,8 @@
  * RunGroupViewModel. That object is read from the intent in initData and then changed in place by
  * the text watchers, the checkbox listener and both custom-field paths. Those paths are the
  * initial server fetch and the result from RunGroupCustomSettingActivity. Each field path rebuilds
- * the tag labels and redraws the FlowLayout through initFlowData. A successful create returns
+ * the tag labels and redraws the FlowLayout through initFlowData, except that a fetch arriving
+ * after a confirmed selection is ignored. A successful create returns
  * RESULT_OK and opens the success screen.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.activity
@@ -52,11 +53,17 @@
      * Current custom-field selection, sent to the settings screen and replaced by its result.
      */
     private var selectItemData: MutableList<RunGroupCustomSetInfo> = ArrayList()
+    /**
+     * True once the settings screen has returned a selection, even an empty one. From then on the
+     * fetched defaults no longer apply.
+     */
+    private var customFieldsChosen = false
     private val addCustomSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only an OK result replaces the selection; a cancelled settings screen leaves the
             // fields, config and tags as they were.
             if (it.resultCode == Activity.RESULT_OK) {
+                customFieldsChosen = true
                 val serializableExtra = it.data?.getSerializableExtra("selectItemData")
                 selectItemData = serializableExtra as MutableList<RunGroupCustomSetInfo>
                 // Clearing first makes info_config match the returned selection exactly. An item
@@ -148,9 +155,13 @@
             createRunGroupInfo?.leader_name = it.real_name
             createRunGroupInfo?.leader_mobile = it.mobile
         }
-        // Adds one ConfigInfo per fetched item to info_config, carrying its id and required flag.
+        // Replaces the content of info_config with one ConfigInfo per fetched item, carrying its id
+        // and required flag, so a repeated delivery does not add the same fields twice.
         viewModel.runGroupCustomSet.observe(this) {
+            // These are only defaults, so a late response must not undo the confirmed selection.
+            if (customFieldsChosen) return@observe
             selectItemData = it
+            createRunGroupInfo?.info_config?.clear()
             list.clear()
             it.forEach { info ->
                 info.label?.let { it1 -> list.add(it1) }
